When a match's info has already loaded, a single live update that arrives without data turns the whole panel into an error. Keep the info that is already there in that case, so that one empty update doesn't take away usable content. An empty update with nothing loaded must still give an error.

The collector on `subscribeMatchUpdates` maps each value without looking at what `_uiState` already holds: non-null data becomes `UIState.Success`, and null becomes `UIState.Error()`. That mapping suits a first load, where null means there is nothing to show. For an update it is too harsh, because null only says that this update brought no data, while the match info from the load is probably still good. The `Error` value carries no match info, so the content is gone from the state until a later non-null update arrives.

I want the null branch of the update collector to depend on the current state: it emits `Error` only when `_uiState.value` is not a `Success`. Dropping null updates altogether would be simpler, but it could leave a state of `Loading` in place if the load flow completes without a value and the first update is null. Checking the current state avoids that and needs no extra field to remember the last good data. I keep the check inside the launched block, right beside the emit, so it reads the state when the update is applied and not when it is received.

Take a load that gives data A, followed by a null update. Today the state goes from `Success` with A to `Error`; with the check it stays `Success` with A. If the load gives null and the update is null too, the state is `Error` both today and afterwards. A non-null update B still replaces either state with `Success` holding B.

The class description and the comment above the update subscription both say that null always leads to `Error`, so both have to be corrected. Tests should pin down a null update after a successful load, a null update after a null load, and a non-null update that follows an ignored null. An existing test that expects `Error` in the first case would need to change.

@@ -3,7 +3,9 @@
  * factory, which supplies the match, competition, season and phase. The competition, season and
  * phase pick the resource value that is passed as phaseIndex to both config flows, while the
  * competition alone picks the theme. The state starts as Loading. Each non-null value from the
- * load flow, and after that from the update flow, becomes Success, and each null becomes Error.
+ * load flow, and after that from the update flow, becomes Success. A null from the load flow
+ * becomes Error, while a null from the update flow becomes Error only when the state holds no
+ * match info yet, so an empty update never takes away info that is already there.
  * Fragments get the view model through createMatchInfoViewModel, scoped to their own view model
  * store.
  */
@@ -76,13 +78,14 @@
                     }
                 }
             }
-            // Updates use the same mapping as the load: non-null data replaces the state with
-            // Success, and null replaces it with Error.
+            // Non-null updates replace the state with Success, as the load does. A null update
+            // keeps a Success that is already there, since the info it holds is still usable;
+            // in any other state there is nothing to keep, so null gives Error.
             matchInfoConfig.subscribeMatchUpdates(phaseIndex, matchId).collectLatest { data: MatchInfoComponentData? ->
                 viewModelScope.launch {
                     if (data != null) {
                         _uiState.emit(UIState.Success(MatchInfoUiState(matchInfoData = data)))
-                    } else {
+                    } else if (_uiState.value !is UIState.Success) {
                         _uiState.emit(UIState.Error())
                     }
                 }
